In record playback, a window whose channel fails to connect, or drops partway through, just shows its connect-fail label for good. Every other window keeps playing. The only way to get the failed channel back is to press the start button again, and that restarts all four windows from the beginning. On a flaky link this makes long playback sessions tiresome.

Each failed record window should try to connect again on its own, a few times and a few seconds apart. Once those tries are used up it should stay failed, so a dead channel is not retried forever. Picture playback is unaffected.

Record playback starts in onClick. For every window in mDeviceList it creates a PlayerCore with play model 1. It initialises the player with the channel id, getStreamAll() % 2 and the window's picture view, starts it and stores it in pcList under the window key. After that, the only thing watching the players is the tick runnable. Every TICK_MS (500 ms) it reads PlayCoreGetCameraPlayerState() and writes STATES[state] into the window label. A player that reports 3 is shown as connect_fail, and nothing else happens. The player stays in pcList in that state until stopAll hands it to addNeedStopedPc. The weakness is simple: failure is displayed but never acted on, and the only recovery is a full restart of every window.

The tick is the right place to recover, because it already visits every window once per half second and already reads the state. I want a failed window to get a fresh player for the same channel, drawing into the same window. That is exactly what onClick does for a single window. So I pull the body of onClick's record branch out into a helper, startPlayer(pos, device). It keeps the same calls and the same arguments, stores the player in pcList and returns it. onClick calls it unchanged, and the retry path calls it too. The first start and a restart then cannot drift apart in stream choice or target view.

I also considered reusing the failed player by calling Play() on it again. I have no evidence that a PlayerCore can be restarted after it has failed, and the rest of the fragment never does it. stopAll always discards players through addNeedStopedPc and creates new ones on the next start. I follow that pattern: the failed player goes to addNeedStopedPc and a new one replaces it in pcList. Another option is to restart the whole grid, as pressing the start button does. That would interrupt windows that are playing fine, which is the very annoyance to remove.

Pacing matters. If a failed window retried on the very next tick, a channel that refuses connections would get a new player every half second. I gate retries on the global counter, just as the pictures use ticks % PIC_TICKS. A new constant RETRY_TICKS of 6 means a failed window is only considered on ticks 6, 12, 18 and so on, so tries come at most every three seconds. A per-window countdown would be more exact, but it would add another per-window list that every swap and stop must handle. Waiting up to three seconds longer than strictly needed is harmless.

The number of tries is capped by MAX_RETRIES at 3 and counted per window in a new list, retryList, shaped like picIndex: four Integer slots starting at 0. A window that reaches state 2 (playing) has its count set back to 0. A channel that connects and later drops therefore gets another three tries, while a channel that never connects stops after three. Without the reset, one early hiccup would use up a try that the window may need an hour later.

Here is a worked example. Window 1 plays a channel whose first connection fails, and its player reports 3 from the third tick onwards. Today, ticks 3, 4, 5 and every later one write "Name  connect fail" into the label, and that stays until the user stops. With the change, ticks 3 to 5 still show connect fail. At tick 6, ticks % RETRY_TICKS is 0, the count is 0, which is below 3, and the state is 3. So the count becomes 1, the old player is handed to addNeedStopedPc, and a new one starts. In the same tick the label is taken from the new player's state. If that player also fails, tick 12 makes try 2 and tick 18 makes try 3. At tick 24 the count is 3, which is not below MAX_RETRIES, so the window keeps its failed player and its connect-fail label, as it does today.

Now take a window that connects, so the count is reset to 0 on its first tick at state 2, and then drops to state 3 at tick 40. Tick 42 is the next multiple of 6, so it makes try 1 with a fresh allowance of three. A window in state 1, still connecting, is never retried, whatever the tick. Only an explicit failure triggers a new player.

Pause needs care. pausePlayList can still hold true for a window that was paused before its player failed. The new player starts playing, so a stale flag would make the next tick label it as paused once it reaches state 2, and the pause button would be out of step. The retry therefore clears that window's pause flag.

mPC also needs care. showIcons leaves mPC pointing at the selected window's player, and OpenOrCloseSound and pauseOrResumePlay act on mPC. If the retried window is the selected one, mPC would still be the discarded player. So when pos equals getGlobalPos(mCurrentPos, false), the retry calls showIcons again. That repoints mPC at the new player and refreshes the record, sound and pause icons to match it.

The retry helper, retryIfFailed(pos, pc), returns the window's current player, new or not. The tick assigns the result to its local pc before computing the label state. Picture windows have no player, and the helper is only called when pc is non-null, so picture playback follows exactly the same path as now. mDeviceList.get(pos) inside the helper is safe, because the tick only visits keys from mDeviceList.keySet().

The new list must follow the fragment's rule for per-window lists. onSwapPosition swaps it along with picIsPlayingList, pausePlayList, picFiles and picIndex, so a window dragged elsewhere carries its count with it. stopAll fills it with 0 next to the picture and pause flags. onClick always calls stopAll first, so every start begins with fresh allowances. I update the comments that list these records, in the class header, in onSwapPosition and in stopAll, so they name the retry counts too. The rest of stopAll, including handler.removeCallbacks(tick), is unchanged, so no retry can fire after a stop.

Some things still have to be checked. I assume mPlayer.swap moves pcList entries, because the tick already relies on pcList following the windows. I also need to check how recorderCores and GetIsSnapVideo behave when a window that was recording gets a new player. The old recorder is probably tied to the discarded player, and showIcons reports the new player's recording flag, which should read false. Nothing outside this class changes: every public field and method that the bottom bar, the device list and the activity use keeps its signature and behaviour.

A test should pin down the following. A player stuck at state 3 is replaced on tick 6 and not before. No more than three replacements happen while it keeps failing. Reaching state 2 restores the allowance. A swap moves the count with the window. stopAll and a new start reset it. The selected window's mPC points at the replacement after a retry. Picture windows never enter the retry path.

@@ -1,9 +1,10 @@
 /*
  * Plays back up to four channels in a grid. The device list fills mDeviceList, a start button then
  * creates one PlayerCore per window for recordings or loads each channel's saved .jpg files, and a
- * half-second tick keeps the state labels current and moves the pictures on. The per-window lists
- * (picIsPlayingList, pausePlayList, picFiles, picIndex) are indexed by global window position and
- * must move together whenever windows swap. stopAll clears the flags and rebuilds the grid at four
+ * half-second tick keeps the state labels current, moves the pictures on and starts failed players
+ * again a few times. The per-window lists (picIsPlayingList, pausePlayList, picFiles, picIndex,
+ * retryList) are indexed by global window position and must move together whenever windows swap.
+ * stopAll clears the flags and rebuilds the grid at four
  * windows, and the bottom bar drives pause, sound, picture stepping and zoom through the public
  * methods. The device list reaches this fragment through mPlaybackFragment.
  */
@@ -57,6 +58,13 @@
     private static final int TICK_MS = 500;
     /** A picture stays this many ticks. */
     private static final int PIC_TICKS = 4;
+    /** A record window whose player failed gets a new player at most this many times in a row. */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Failed windows are retried only on every sixth tick, so tries on one window come at most
+     * every three seconds.
+     */
+    private static final int RETRY_TICKS = 6;
     /**
      * A player state n is labelled STATES[n], so state 2 reads as playing; the tick also uses 2
      * for picture windows, which have no player.
@@ -83,6 +91,11 @@
     /** Per window in picture mode: its pictures, and which one it shows. */
     private List<File[]> picFiles = new ArrayList<File[]>(Arrays.asList(new File[4][]));
     private List<Integer> picIndex = new ArrayList<Integer>(Arrays.asList(0, 0, 0, 0));
+    /**
+     * Per window in record mode: how many times its player was started again since it last
+     * played; back to 0 once it plays.
+     */
+    private List<Integer> retryList = new ArrayList<Integer>(Arrays.asList(0, 0, 0, 0));
     private PlayBackBottomMenuPanel bottomMenu;
     private LinearLayout llDevList;
     /**
@@ -109,6 +122,10 @@
             ticks++;
             for (Integer pos : mDeviceList.keySet()) {
                 PlayerCore pc = pcList.get(pos);
+                // A failed record window may get a new player; the label below then follows it.
+                if (pc != null) {
+                    pc = retryIfFailed(pos, pc);
+                }
                 boolean isPic = picIsPlayingList.get(pos);
                 // Pictures move on every fourth tick (ticks 4, 8, 12 and so on) unless the window
                 // is paused.
@@ -227,15 +244,7 @@
             if (mIsPictureMode) {
                 startPictures(pos, device);
             } else {
-                PlayerCore pc = new PlayerCore(getActivity());
-                pc.SetPlayModel(1);
-                // The player draws into the window's picture view, which windowImage also puts
-                // into the layout pool; getStreamAll() % 2 is 0 or 1 for a non-negative value.
-                pc.InitParam(device.getDeviceId(), device.getStreamAll() % 2, windowImage(pos));
-                pc.Play();
-                // pcList uses the same window keys as mDeviceList, so the tick finds each window's
-                // player by its key.
-                pcList.put(pos, pc);
+                startPlayer(pos, device);
             }
         }
         if (mIsPictureMode) {
@@ -249,6 +258,47 @@
         ivRecordPlay.setVisibility(View.GONE);
         showIcons();
         handler.postDelayed(tick, TICK_MS);
+    }
+
+    /** Starts a player for the channel's recordings in the window; used by the start button and by retries. */
+    private PlayerCore startPlayer(int pos, Device device) {
+        PlayerCore pc = new PlayerCore(getActivity());
+        pc.SetPlayModel(1);
+        // The player draws into the window's picture view, which windowImage also puts
+        // into the layout pool; getStreamAll() % 2 is 0 or 1 for a non-negative value.
+        pc.InitParam(device.getDeviceId(), device.getStreamAll() % 2, windowImage(pos));
+        pc.Play();
+        // pcList uses the same window keys as mDeviceList, so the tick finds each window's
+        // player by its key.
+        pcList.put(pos, pc);
+        return pc;
+    }
+
+    /**
+     * A record window whose player reports a failed connection gets a new player for the same
+     * channel, on every RETRY_TICKS-th tick and at most MAX_RETRIES times until it plays again.
+     * Returns the window's player, new or not.
+     */
+    private PlayerCore retryIfFailed(int pos, PlayerCore pc) {
+        int state = pc.PlayCoreGetCameraPlayerState();
+        // A window that plays earns its tries back, so a later drop is retried afresh.
+        if (state == 2) {
+            retryList.set(pos, 0);
+            return pc;
+        }
+        if (state != 3 || ticks % RETRY_TICKS != 0 || retryList.get(pos) >= MAX_RETRIES) {
+            return pc;
+        }
+        retryList.set(pos, retryList.get(pos) + 1);
+        // The failed player is discarded as stopAll does, and the new one plays unpaused.
+        addNeedStopedPc(pc);
+        pausePlayList.set(pos, false);
+        PlayerCore newPc = startPlayer(pos, mDeviceList.get(pos));
+        // mPC must not keep pointing at the discarded player of the selected window.
+        if (pos == getGlobalPos(mCurrentPos, false)) {
+            showIcons();
+        }
+        return newPc;
     }
 
     /** Shows the first of the pictures the app saved of the channel (album/<channel id>_*.jpg), or says there are none. */
@@ -390,14 +440,15 @@
     @Override
     public void onSwapPosition(int dragged, int target) {
         // Every per-window record moves with the window: players, channels, picture flags, pause
-        // flags, pictures and picture indexes. Leaving one out would show one window's state over
-        // another window's channel.
+        // flags, pictures, picture indexes and retry counts. Leaving one out would show one
+        // window's state over another window's channel.
         mPlayer.swap(dragged, target);
         Utils.swap(mDeviceList, dragged, target);
         Collections.swap(picIsPlayingList, dragged, target);
         Collections.swap(pausePlayList, dragged, target);
         Collections.swap(picFiles, dragged, target);
         Collections.swap(picIndex, dragged, target);
+        Collections.swap(retryList, dragged, target);
         // The dropped window stays selected in its new place.
         mCurrentPos = target;
         mPagedDragDropGrid.notifyDataSetChanged();
@@ -484,10 +535,11 @@
         if (!canReplay) {
             mDeviceList.clear();
         }
-        // The picture and pause flags clear for all four windows, while picFiles keeps its arrays
-        // until the next start replaces them.
+        // The picture and pause flags and the retry counts clear for all four windows, while
+        // picFiles keeps its arrays until the next start replaces them.
         Collections.fill(picIsPlayingList, false);
         Collections.fill(pausePlayList, false);
+        Collections.fill(retryList, 0);
         ivPicPlay.setVisibility(View.VISIBLE);
         ivRecordPlay.setVisibility(View.VISIBLE);
         // The grid goes back to four windows on page 0.
